The alignment finder can check a single light, dark, light run and remember candidate centres, but it cannot search its own window. Every caller has to walk the rows itself. It has to pick the order to visit them in, count the runs pixel by pixel, handle a run that reaches the window's edge, and fall back to an unconfirmed candidate. Each caller rebuilds that state machine by hand. The finder should be able to search the window it was built for and return the alignment square, confirmed if possible and otherwise its best candidate. Existing calls must keep working unchanged.

Today the finder is built with an image, a window given by startX, startY, width and height, an expected moduleSize and an optional callback. It exposes two operations. foundPatternCross says whether three run lengths each lie within half a module of moduleSize. handlePossibleCenter takes a run on a row that ends at endX, checks it down the column, and either returns a confirmed mark or keeps a new candidate and returns null. Nothing in the class ever visits pixels along a row, so the window fields are stored and read back by callers but never used by the finder itself.

The one caller I know of shows the cost. It reads finder.width, finder.startX, finder.height and finder.startY, computes a middle row, pulls finder.image back out, counts runs into its own stateCount, and calls foundPatternCross and handlePossibleCenter. It calls handlePossibleCenter once with the current x and once with maxX for a run cut off by the window's right edge. Afterwards it reads possibleCenters to pick a fallback. All of that is the finder's own job, spread into a class that otherwise has nothing to do with alignment squares.

I want one public method, find, that runs the whole search over the window and returns an AlignmentMark or null. The existing members stay as they are. handlePossibleCenter, foundPatternCross and possibleCenters keep their names, signatures and behaviour, so the existing caller compiles and gets what it gets today. Moving that caller over to find can come later.

The row order matters. The alignment square is expected near the middle of the window, so find starts at startY + height / 2 and alternates outward. For loop index i the offset is (i + 1) / 2, negated when i is odd, giving 0, -1, +1, -2, +2 and so on. For a height of 4 with startY 0, the middle is 2 and the rows visited are 2, 1, 3, 0. For a height of 5 they are 2, 1, 3, 0, 4. Either way every row of the window is visited exactly once and nothing outside it. Going middle-out rather than top-down means the likely rows are tried first, and a confirmation usually arrives after only a few rows.

Each row goes through a small state machine in a private helper, scanRow. The three counts map to the same layout as in crossCheckVertical: index 0 is the first light run, index 1 the dark module, index 2 the second light run. A light pixel is one where image.get is false. The helper first skips any dark pixels at the start of the row. A dark run touching the window's left edge cannot be the middle of a light, dark, light run we can measure, so counting it would only produce a wrong first light length. From then on a pixel that matches the current state adds to that count. A mismatch in state 0 or 1 advances to the next state and counts the pixel there.

A dark pixel in state 2 ends a complete run. If foundPatternCross accepts the counts, the helper calls handlePossibleCenter with the current x as endX. That is the first pixel past the second light run, which is exactly what centerFromEnd expects. A non-null result is a confirmed centre and is returned straight away. Whether or not the run was accepted, the counts then shift. The second light run becomes the first, the dark pixel just read starts a new middle with a count of 1, and the state goes back to 1. That way a light run shared between two neighbouring dark modules is not lost.

At the right edge of the window a run can be complete except for its closing dark pixel. If the loop ends in state 2 with acceptable counts, the helper hands the run to handlePossibleCenter with maxX as endX, mirroring what the caller does by hand today. In state 0 or 1 the run is incomplete and nothing is reported.

A worked row: moduleSize 4, startX 10, pixels 10 and 11 dark, 12 to 15 light, 16 to 19 dark, 20 to 23 light, 24 dark. The leading skip stops at 12. The counts grow to 4, 4, 4 and the dark pixel at 24 closes the run. foundPatternCross sees each count differ from 4 by 0, which is below 2, and accepts. handlePossibleCenter gets endX 24 and computes a centre x of 24 - 4 - 4 / 2 = 18.0, the middle of the dark span 16 to 20. Today none of this happens unless the caller writes it. With find it is one call.

If a row holds light 4, dark 7, light 4, the dark count differs from 4 by 3, which is not below 2. The run is rejected, the counts shift to 4, 1, 0 and scanning goes on. handlePossibleCenter is not called, so no candidate is kept and the callback is not told.

When no row produces a confirmation, find returns the first entry in possibleCenters, or null if that list is empty. A single unconfirmed sighting of a plausible square is still better than nothing to a caller that must place the fourth corner of a code. The earliest candidate is the one found closest to the middle of the window, because of the row order. Candidates kept by earlier direct calls to handlePossibleCenter are also in that list and take part in both confirmation and fallback. I deliberately do not clear the list at the start of find. A caller that seeds candidates by hand and then calls find would lose them, and possibleCenters is public and read from outside.

I take the window as lying inside the image, as the caller probably ensures when it computes left, top, regionWidth and regionHeight. find does not clip it. The count array is allocated once per call to find and reset at the start of every row inside scanRow, so no state leaks between rows or between calls. handlePossibleCenter copies what it needs out of the counts before returning and never writes to them, so reusing one array across rows is safe.

Tests should pin down several things. First, the row order for odd and even heights. Second, that a square centred on the middle row is confirmed and returned with averaged coordinates. Third, that a run ending exactly at startX + width is still reported through the maxX path. Fourth, that a run whose dark module is too wide is neither kept nor passed to the callback. Fifth, that find returns the first candidate when only one sighting was made, and null for a blank window.

@@ -6,7 +6,8 @@
 
 /**
  * Scans a window of the image for the alignment square: a dark module between light runs, each
- * about moduleSize long across and down.
+ * about moduleSize long across and down. find searches the whole window; the smaller checks
+ * stay public for callers that walk the rows themselves.
  */
 public final class AlignmentFinder {
     public final BitMatrix image;
@@ -26,6 +27,26 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.callback = callback;
+    }
+
+    /**
+     * Searches the window row by row, starting at its middle row and moving outward, for a
+     * square that is seen twice. Returns the first confirmed centre; failing that, the first
+     * candidate kept, or null when there is none.
+     */
+    public AlignmentMark find() {
+        int maxX = startX + width;
+        int middleY = startY + height / 2;
+        int[] counts = new int[3];
+        for (int i = 0; i < height; i++) {
+            int offset = (i + 1) / 2;
+            int y = middleY + ((i & 1) == 0 ? offset : -offset);
+            AlignmentMark found = scanRow(y, maxX, counts);
+            if (found != null) {
+                return found;
+            }
+        }
+        return possibleCenters.isEmpty() ? null : (AlignmentMark) possibleCenters.get(0);
     }
 
     /**
@@ -64,6 +85,45 @@
         possibleCenters.add(mark);
         if (callback != null) {
             callback.foundPossiblePoint(mark);
+        }
+        return null;
+    }
+
+    // Walks row y from startX to maxX and hands each light, dark, light run that fits the module
+    // size to handlePossibleCenter; returns the first confirmed centre, or null.
+    private AlignmentMark scanRow(int y, int maxX, int[] counts) {
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        int state = 0;
+        int x = startX;
+        // A dark run touching the window edge cannot be measured, so start on light.
+        while (x < maxX && image.get(x, y)) {
+            x++;
+        }
+        for (; x < maxX; x++) {
+            boolean dark = image.get(x, y);
+            if (state == 1 ? dark : !dark) {
+                counts[state]++;
+            } else if (state < 2) {
+                state++;
+                counts[state]++;
+            } else {
+                // A dark pixel after the second light run closes the run.
+                if (foundPatternCross(counts)) {
+                    AlignmentMark found = handlePossibleCenter(y, x, counts);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                counts[0] = counts[2];
+                counts[1] = 1;
+                counts[2] = 0;
+                state = 1;
+            }
+        }
+        if (state == 2 && foundPatternCross(counts)) {
+            return handlePossibleCenter(y, maxX, counts);
         }
         return null;
     }
